When Navigation opens the sync, sales, manage, add-item or camera screen, the screen's arguments live only in shared preferences under fixed keys. Opening the same screen again overwrites them, so an earlier instance that is created late or recreated can pick up values meant for the later one. Each of these starts should also carry its own arguments in its intent, and Navigation should let a screen read them back as typed values, or learn that there are none. Preference keys and values must stay as they are. Screens that receive whole objects are out of scope.

Navigation passes screen arguments through a side channel. `openMySales`, for example, writes `type.name` under `SALES_PAGE_TYPE` with `Manager.setSharedPreference` and then calls `startActivity(SalesActivity::class.java)`. The intent that results says which activity to open and nothing about the page type. The sync, manage, add-item and camera methods follow the same pattern, so the only record of what was asked for is a value that the whole app shares.

The cause of the problem is that a preference key holds one value, while Android can keep several instances of an activity alive or waiting to be created. A start request only queues the activity, and its `onCreate` runs later on the main thread. If two starts of the same screen are requested close together, both preference writes can happen before either instance reads anything. Similarly, an instance further down the back stack can be destroyed and recreated after a later start has replaced the value.

The sales screen gives a concrete case, because the main screen opens it with both `SalesPageType.InStore` and `SalesPageType.Delivery`. After `openMySales(SalesPageType.InStore)` the key holds "InStore", and after `openMySales(SalesPageType.Delivery)` it holds "Delivery". Today the first intent has no extras, so if the first instance is created or recreated at that point, the stored value it finds is "Delivery". Nothing in its own intent can tell it that this is wrong.

The platform already offers the right place for this data. An activity keeps the intent that started it, and the system hands that intent back when it recreates the activity, including after the process has been killed. The private `startActivity` is also ready for it: it copies a `Bundle` into the intent with `putExtras` when one is given. The five methods I am concerned with simply never give it one, so I only need to fill a bundle in each of them and pass it on.

I keep the preference writes exactly where they are, before the start and with the same strings. The activities probably read these keys directly, and other code may do so too, so moving the arguments into the intent alone would break screens that have not been changed yet. Writing to both places lets each screen switch to its intent separately. Until a screen does that it behaves as it does now, which means this work supplies the missing data but does not by itself cure a screen that still reads preferences.

Another option is to give every start its own preference key, for instance with a counter in it. The screen would then need to be told which key is its own, and that would have to travel in the intent anyway. It would also leave old entries behind that somebody has to clean up. Extras disappear together with the activity they belong to, so they are the simpler choice.

I leave out the screens that receive whole objects. Those objects are stored as Gson JSON, and their size depends on the data. Intent extras go through a binder transaction with a limited buffer, so a large object could make a start fail that works today. The final payment screen takes enums as well as checkout data, and sending only its enums in the intent would invite a mix of fresh enums and stale data. I would rather leave that screen wholly on preferences, and the header comment should say so.

Carrying the values is only half of the job, because a screen also needs a dependable way to get them out. If each activity called `getStringExtra` with its own copy of the key, the key text and the conversion would be scattered over the activities. I therefore put a reader next to each method that opens a screen, such as `getSalesPageType(intent)` and `getMenuItemPosition(intent)`. The key strings of these five methods become private constants, so that the preference write, the extra and the reader cannot drift apart. Their text must not change, because values may already be saved under them.

The readers return a nullable value instead of a default. An intent can lack the extras for ordinary reasons: `finishAllActivities` is called with `ManageActivity`, for example, and that start probably carries no menu position. If the reader answered 0 there, the screen could not distinguish "position 0 was requested" from "nothing was requested". With null, the screen can fall back to the preference, which matches what it gets today.

This matters most for the Int and Boolean arguments, since `getIntExtra` and `getBooleanExtra` insist on a default. I check `hasExtra` first and use the default only to satisfy the signature. After `openManage(1)`, the preference holds "1" as before, the intent holds the Int 1, and `getMenuItemPosition` returns 1. After `openManage(0)` it returns 0, and for an intent without that extra it returns null. The Boolean reader treats false in the same careful way, so `openCamera()` yields false and not null.

Enums go into the extras by name, just as they go into the preferences. To read them back I search the enum's constants for a matching name instead of calling `valueOf`, which throws on an unknown name. A task restored after an app update could hold an intent with the name of a constant that has since been renamed, and in that case null and a fallback are better than a crash while the screen is being created. One private reified helper covers both `SyncOption` and `SalesPageType`.

The sync screen has two arguments, so it gets two readers. A plain `openSyncData()`, which the sign-in screen uses, still stores "true" and "Setup", and its intent now gives true and `SyncOption.Setup`. The manage menu calls `openSyncData(false, SyncOption.OfflineSales)`, which stores "false" and "OfflineSales" and now also reads back as those two typed values. For the add-item screen, only the category's name travels, as it does in the preferences, and the reader is a plain `getStringExtra`.

The signatures of the existing methods stay the same, so every caller compiles as before. What a caller could notice is that the started intents now have extras and that Navigation has six more public functions. The header comment needs attention, because it says that arguments are written to preferences instead of intent extras, and that would no longer be true. It should explain which arguments travel both ways, which do not, and what a null from a reader means.

A test should capture the started intent for each of the five methods and check both the typed value from the reader and the unchanged string passed to the preferences. The case that matters most is two sales starts in a row: the first intent must still read as `InStore` after the second start has stored "Delivery". I would also pin down that position 0 and a false flag are not null, that an empty intent gives null from every reader, and that an unknown enum name gives null without an exception.

@@ -1,8 +1,13 @@
 /*
  * Opens the app's screens from a single object by starting activities on App.appContext with
- * FLAG_ACTIVITY_NEW_TASK. Instead of intent extras, screen arguments are written through
- * Manager.setSharedPreference under fixed string keys before the activity is started. Enums are
- * stored by name, and booleans and ints as strings. Whole objects are stored as Gson JSON.
+ * FLAG_ACTIVITY_NEW_TASK. Screen arguments are written through Manager.setSharedPreference under
+ * fixed string keys before the activity is started. Enums are stored by name, and booleans and
+ * ints as strings. Whole objects are stored as Gson JSON.
+ * The sync, sales, manage, add-item and camera screens also get their arguments as intent extras
+ * under the same keys, with booleans and ints keeping their type. The get...(intent) functions
+ * read them back and return null when the intent does not carry the argument, so that a screen
+ * can fall back to the preference. Screens that receive whole objects use preferences only,
+ * because the JSON may be too large for an intent.
  * finishAllActivities is the one method that uses the caller's context and clears the back stack
  * above its target.
  */
@@ -40,6 +45,15 @@
 
 object Navigation {
 
+    // Each key names both the shared preference and the intent extra. The text must not change,
+    // because values are already saved under it.
+    private const val KEY_FROM_INDEX = "FROM_INDEX"
+    private const val KEY_SYNC_OPTION = "SYNC_OFFLINE_SALES_ONLY"
+    private const val KEY_SALES_PAGE_TYPE = "SALES_PAGE_TYPE"
+    private const val KEY_MENU_ITEM_DEFAULT = "KEY_MENU_ITEM_DEFAULT"
+    private const val KEY_SELECTED_CATEGORY = "KEY_SELECTED_TRANSIENT_STORE_CATEGORY"
+    private const val KEY_NAVIGATE_BACKWARDS = "KEY_NAVIGATE_BACKWARDS_AFTER_CAPTURE"
+
     fun openIndex() = startActivity(Index::class.java)
 
     fun openSignIn() = startActivity(SignInActivity::class.java)
@@ -75,15 +89,28 @@
      */
     fun openSyncData(fromIndex: Boolean = true, syncOption: SyncOption = SyncOption.Setup) {
         Manager.setSharedPreference(
-            "FROM_INDEX",
+            KEY_FROM_INDEX,
             fromIndex.toString()
         )
         Manager.setSharedPreference(
-            "SYNC_OFFLINE_SALES_ONLY",
+            KEY_SYNC_OPTION,
             syncOption.name
         )
-        startActivity(SyncDataActivity::class.java)
-    }
+        val arguments = Bundle()
+        arguments.putBoolean(KEY_FROM_INDEX, fromIndex)
+        arguments.putString(KEY_SYNC_OPTION, syncOption.name)
+        startActivity(SyncDataActivity::class.java, arguments)
+    }
+
+    /**
+     * The fromIndex value that openSyncData put in this intent, or null if it has none.
+     */
+    fun getSyncFromIndex(intent: Intent): Boolean? = readBoolean(intent, KEY_FROM_INDEX)
+
+    /**
+     * The SyncOption that openSyncData put in this intent, or null if it has none.
+     */
+    fun getSyncOption(intent: Intent): SyncOption? = readEnum<SyncOption>(intent, KEY_SYNC_OPTION)
 
     fun openMainActivity() = startActivity(MainActivity::class.java)
 
@@ -93,11 +120,19 @@
      */
     fun openMySales(type: SalesPageType) {
         Manager.setSharedPreference(
-            "SALES_PAGE_TYPE",
+            KEY_SALES_PAGE_TYPE,
             type.name
         )
-        startActivity(SalesActivity::class.java)
-    }
+        val arguments = Bundle()
+        arguments.putString(KEY_SALES_PAGE_TYPE, type.name)
+        startActivity(SalesActivity::class.java, arguments)
+    }
+
+    /**
+     * The page type that openMySales put in this intent, or null if it has none.
+     */
+    fun getSalesPageType(intent: Intent): SalesPageType? =
+        readEnum<SalesPageType>(intent, KEY_SALES_PAGE_TYPE)
 
     fun openOrders() {
         startActivity(OrdersActivity::class.java)
@@ -107,9 +142,18 @@
      * The position is saved as text, so the default 0 becomes "0" and 2 becomes "2".
      */
     fun openManage(menuItemPosition: Int = 0) {
-        Manager.setSharedPreference("KEY_MENU_ITEM_DEFAULT", menuItemPosition.toString())
-        startActivity(ManageActivity::class.java)
-    }
+        Manager.setSharedPreference(KEY_MENU_ITEM_DEFAULT, menuItemPosition.toString())
+        val arguments = Bundle()
+        arguments.putInt(KEY_MENU_ITEM_DEFAULT, menuItemPosition)
+        startActivity(ManageActivity::class.java, arguments)
+    }
+
+    /**
+     * The position that openManage put in this intent. Null means that none was given, which is
+     * different from position 0.
+     */
+    fun getMenuItemPosition(intent: Intent): Int? =
+        if (intent.hasExtra(KEY_MENU_ITEM_DEFAULT)) intent.getIntExtra(KEY_MENU_ITEM_DEFAULT, 0) else null
 
     /**
      * Overwrites KEY_CURRENT_IMAGES first. With FLAG_ACTIVITY_CLEAR_TOP, if the target is already
@@ -148,19 +192,34 @@
      */
     fun openManageAddItem(category: StoreInventoryCategory) {
         Manager.setSharedPreference(
-            "KEY_SELECTED_TRANSIENT_STORE_CATEGORY",
+            KEY_SELECTED_CATEGORY,
             category.name
         )
-        startActivity(ManageAddItemActivity::class.java)
-    }
+        val arguments = Bundle()
+        arguments.putString(KEY_SELECTED_CATEGORY, category.name)
+        startActivity(ManageAddItemActivity::class.java, arguments)
+    }
+
+    /**
+     * The category name that openManageAddItem put in this intent, or null if it has none.
+     */
+    fun getSelectedCategoryName(intent: Intent): String? = intent.getStringExtra(KEY_SELECTED_CATEGORY)
 
     /**
      * The flag is stored as "true" or "false". It defaults to false.
      */
     fun openCamera(navigateBackwardsAfterCapture: Boolean = false) {
-        Manager.setSharedPreference("KEY_NAVIGATE_BACKWARDS_AFTER_CAPTURE", navigateBackwardsAfterCapture.toString())
-        startActivity(CameraActivity::class.java)
-    }
+        Manager.setSharedPreference(KEY_NAVIGATE_BACKWARDS, navigateBackwardsAfterCapture.toString())
+        val arguments = Bundle()
+        arguments.putBoolean(KEY_NAVIGATE_BACKWARDS, navigateBackwardsAfterCapture)
+        startActivity(CameraActivity::class.java, arguments)
+    }
+
+    /**
+     * The flag that openCamera put in this intent, or null if it has none.
+     */
+    fun getNavigateBackwardsAfterCapture(intent: Intent): Boolean? =
+        readBoolean(intent, KEY_NAVIGATE_BACKWARDS)
 
     /**
      * Every start except finishAllActivities goes through this context.
@@ -178,4 +237,18 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         getContext().startActivity(intent)
     }
+
+    /**
+     * Checks for the extra first, so that a missing flag is not mistaken for false.
+     */
+    private fun readBoolean(intent: Intent, key: String): Boolean? =
+        if (intent.hasExtra(key)) intent.getBooleanExtra(key, false) else null
+
+    /**
+     * Finds the enum constant by its stored name. A missing or unknown name gives null.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(intent: Intent, key: String): T? {
+        val storedName = intent.getStringExtra(key) ?: return null
+        return enumValues<T>().firstOrNull { it.name == storedName }
+    }
 }
